Let shoppers dismiss the product-page ad banner card for a while. Today the card model has nowhere to record that a shopper closed the banner, so a screen has to keep that state separately and it does not travel with the card through a Parcel.

We want the card to be hidden until a given time, to report whether it should be shown at a given moment, and to be brought back early if the shopper undoes the dismissal. A shorter dismissal must not cut a longer one short. The state is local: server JSON must not set it, and existing callers keep working with undismissed cards.

The constructor of PDPAdBannerCard ends with landingUrl, cardMoreButton and ubl, which all describe what the banner is and where it leads. Nothing there says what the shopper did with it. A screen that wants to offer a close button therefore has to keep its own record beside the card. When the card is parcelled, createFromParcel finishes by reading ubl and the result knows nothing about that record. The need is for one piece of shopper state on the card, plus clear rules for reading and changing it.

The first question is what to store. A Boolean would be the smallest choice, but it cannot express a dismissal that runs out, and something else would have to remember when to clear it. An end time in epoch milliseconds covers both: null means never dismissed, and a value means hidden until that moment. So I add dismissedUntilMillis as a Long? and do not store a separate flag that could disagree with it.

The card should not read the clock itself. If isVisibleAt takes nowMillis as an argument, the model stays deterministic, a screen can judge several cards against the same moment, and a test needs no fake clock. The rule is that the card is visible when dismissedUntilMillis is null or when nowMillis is at or past it. With an end time of 1700000000000, isVisibleAt(1699999999999) gives false and isVisibleAt(1700000000000) gives true, so the end time itself already counts as visible. For a card that was never dismissed, every moment gives true.

Changing the state should follow the data class style, where every property is a val. dismissedUntil therefore returns a copy, and so does restored. A plain copy with the new end time would have one awkward effect: a second, shorter dismissal would bring the banner back sooner than the shopper first asked. Taking the larger of the two end times avoids that. If the card is hidden until 5000 and dismissedUntil(3000) is called, the result still holds 5000, while dismissedUntil(8000) moves it to 8000. Since this means dismissedUntil can never shorten the period, an undo needs its own way out, and restored sets the value back to null.

The JSON side needs care. PDPComponentDeserializer builds the card with context.deserialize on PDPAdBannerCard::class.java, which is Gson's deserialization context. By default Gson would fill any field whose name matches a key in the response, so a plain property would quietly become part of the server contract. Marking it @Transient keeps it out, because Gson skips transient fields unless it is configured otherwise. Gson also normally creates such a class without running its Kotlin constructor, so the default value in the signature would not be applied there. That does no harm, because an untouched Long? field is null on the JVM, and null is exactly the undismissed state.

@Transient has no effect on the Parcel, because writeToParcel and createFromParcel are written by hand. The end time must therefore be written and read explicitly, and I say so in the header comment, since a reader could easily assume that the annotation covers both. The value goes last, after ubl, so every earlier position stays where it is. It follows the convention that the columnCount read already uses, where an int flag says whether a value follows. A card hidden until 1700000000000 writes 1 and then that long after ubl, and an undismissed card writes only 0.

The parcel layout does grow by that flag and the optional long. The header comment already expects this whenever a field is added, provided both methods change together. A Parcel is meant for transport between components and not for long-term storage, so I accept the longer layout. It still has to be checked that nothing in the app keeps marshalled bytes of this card across versions, although that would be unusual.

For existing callers, the new constructor parameter comes last and defaults to null, so a call that passes the present arguments still compiles and gives an undismissed card. PDPUIModelMapper only casts to PDPAdBannerCard, and that cast is unaffected. One effect is worth knowing: the property is part of the data class, so a dismissed card no longer equals the undismissed one, and the generated toString includes the end time. I think that is right, because a list that compares items probably has to notice the difference in order to remove or redraw the banner.

There are limits to what the model can do alone. No banner disappears until the screen asks isVisibleAt, so the presentation code still has to adopt it. A card freshly deserialized from a new response also starts undismissed, so a screen that reloads has to carry the end time over if the dismissal should outlast the reload. Both are decisions for the page and not for this class.

Tests should pin down the boundary, with one millisecond before the end time hidden and the end time itself visible. They should check that a shorter second dismissal keeps the later end, and that restored makes the card visible again. A Parcel round trip is needed both with a null end time and with a set one, ideally with another value written after the card, so that a mismatch between writing and reading shows up. One last case should deserialize JSON that contains a dismissedUntilMillis key and expect null.

@@ -3,6 +3,10 @@
  * field in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any
  * added, removed or reordered field must change both methods together, or later values are read
  * from the wrong positions. Fields that cannot be null are asserted with !! on read.
+ *
+ * dismissedUntilMillis is the one field that does not come from the server. It is @Transient so that
+ * JSON parsing skips it, but that has no effect on the Parcel: it is written and read by hand like
+ * every other field.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -17,6 +21,13 @@
 import com.dordedor.zigzag.shared_model.ux.UxCommonImageUrl
 import com.dordedor.zigzag.shared_model.ux.UxCommonText
 
+/**
+ * An ad banner card on the product page, which the shopper can dismiss for a while.
+ *
+ * @property dismissedUntilMillis end of the shopper's dismissal in epoch milliseconds, or null if the
+ * card is not dismissed. Use [isVisibleAt] to decide whether to draw the card, and [dismissedUntil]
+ * or [restored] to change the dismissal.
+ */
 @ClassRetainedMarker
 data class PDPAdBannerCard(
     override val type: PDPComponentType,
@@ -30,6 +41,9 @@
     val landingUrl: String,
     val cardMoreButton: UxCommonButton,
     val ubl: UxUbl?,
+    // Local state, never part of the server response
+    @Transient
+    val dismissedUntilMillis: Long? = null,
 ) : PDPComponent, Parcelable {
     companion object {
         @JvmField
@@ -50,6 +64,8 @@
             landingUrl = parcel.readString()!!,
             cardMoreButton = parcel.readParcelable<UxCommonButton>(PDPAdBannerCard::class.java.classLoader)!!,
             ubl = parcel.readParcelable<UxUbl>(PDPAdBannerCard::class.java.classLoader),
+            // Same leading int flag as the other nullable primitives
+            dismissedUntilMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
         )
 
         /**
@@ -57,6 +73,26 @@
          */
         override fun newArray(size: Int): Array<PDPAdBannerCard?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns whether the card should be drawn at [nowMillis], in epoch milliseconds. That is the
+     * case if it is not dismissed or the dismissal has run out. At the end time itself the card is
+     * visible again.
+     */
+    fun isVisibleAt(nowMillis: Long): Boolean =
+        dismissedUntilMillis == null || nowMillis >= dismissedUntilMillis
+
+    /**
+     * Returns a copy that stays hidden until [endMillis], in epoch milliseconds. If the card is
+     * already dismissed until a later time, that later time is kept.
+     */
+    fun dismissedUntil(endMillis: Long): PDPAdBannerCard =
+        copy(dismissedUntilMillis = maxOf(endMillis, dismissedUntilMillis ?: endMillis))
+
+    /**
+     * Returns a copy without any dismissal, for example when the shopper undoes it.
+     */
+    fun restored(): PDPAdBannerCard = copy(dismissedUntilMillis = null)
 
     override fun describeContents(): Int {
         // No special contents such as file descriptors are flagged.
@@ -88,5 +124,12 @@
         writeString(landingUrl)
         writeParcelable(cardMoreButton, flags)
         writeParcelable(ubl, flags)
+        // Written by hand although the property is @Transient, so that a dismissal is kept.
+        if (dismissedUntilMillis == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(dismissedUntilMillis)
+        }
     }
 }
